The holiday entity hands out each month's holidays only as a raw comma list such as "1,2,3". Every caller that wants to know whether a given day is a holiday has to split and parse that text itself. Every writer has to build the ascending list by hand, with no check that the days are real day numbers. Callers that work with a month number also have to pick the right one of twelve getters. The entity should answer holiday questions by month number and day, and offer one shared way to read and write the stored list format.

Today the entity is a plain mapping. It has an int year and twelve String fields, each with its own getter and setter, and nothing else. The header comment says so plainly: the class parses, sorts and checks nothing, so the ascending comma-list format survives only as long as every writer keeps it. Callers work one month at a time. The service passes the February, June and August strings into its own getHolyDays helper together with the month number (2, 6, 8). The controllers copy the strings into a months array by index, and on the write side they call setJanuary, setFebruary and the others from a list of prepared strings.

So the knowledge of the format is spread around. Each reader splits the string on commas. Each writer has to produce "1,2,3" and not "3,1,2" or "1,,2", and it has to keep each day in 1 to 31. Nothing stops a writer from storing "0,45" or a repeated day, and nothing offers a single place to ask whether, say, 1 May is a holiday. The month-number-to-getter mapping is also written out by each caller, which is why they build twelve-slot arrays.

What I want is for the entity to own its format. It should give access by month number, return the parsed days of a month, answer whether one day is a holiday, and offer static helpers that turn a string into day numbers and day numbers into the canonical string.

I am deliberately not touching the twelve setters or getters. They stay exactly as they are, storing and returning whatever they are given. The controller sets strings it has prepared and later reads them back into its array, and it must get back the same text. If the setters normalised their input, a caller that stores "3,1" would read back "1,3", which changes what existing code receives and quietly rewrites saved data on the next merge. So the new behaviour is additive. Code that wants the canonical form calls the formatter before the setter.

For access by month I add getMonth(int month), using 1 for January through 12 for December. The 1-based choice follows the service, which already pairs February with 2, June with 6 and August with 8. Any other number throws IllegalArgumentException, naming the bad value, so a 0-based mistake fails loudly instead of landing on the wrong month. I considered a matching setMonth(int, String). It would need a second twelve-way switch, though, and writers already have the named setters. Reading is where a month number is the natural key, in year views and in lookups, so I keep the setter side out of this change.

Parsing goes into a static parseDays(String). Null and blank strings both mean no holidays and give an empty array. The entity comment already warns that a month may be null as well as empty, since the fields default to null, so treating both alike is the honest reading of the data. The string is split on commas, each piece is trimmed, and empty pieces are skipped, so "1, 2,,3" still reads as 1, 2, 3. A piece that is not a number makes Integer.parseInt throw NumberFormatException. I let that propagate, because a corrupt row should surface, not be read as a month without holidays. The result is sorted before it is returned. Readers therefore get ascending days even from rows written before anyone used the formatter, and the lookup can use a binary search.

For example, a stored March of "3,1,2" gives parseDays result [1, 2, 3] under the new code, and isHoliday(3, 2) answers true. Today there is no such method; a caller splitting on commas itself would see 3, 1, 2 in that order and would have to sort on its own. A null October gives an empty array, and isHoliday(10, 1) answers false.

Writing goes into a static formatDays(int... days). It copies and sorts the input, rejects any day below 1 or above 31 with IllegalArgumentException, drops repeats, and joins the rest with commas. formatDays(5, 1, 5) gives "1,5", and formatDays() with no days gives "", which matches the empty-month convention. The upper bound is a new constant MAX_DAY of 31, used in the check and in its message. I chose a plain 1 to 31 check instead of the true length of the month. The true length would require the year, and the year is a primitive that reads 0 until someone sets it, so formatting before setYear would silently use the wrong calendar. A fixed range also makes the helper static, so it can run before any entity exists.

The 31-day bound ties in with the column length. The existing comment works out that the longest month, "1,2,...,31", is 83 characters against a 100-character column. Since formatDays accepts only 1 to 31 and removes duplicates, its output can never be longer than that, so I add this to the column comment. A hand-built string can still exceed the limit, and I leave that to the database as before.

isHoliday(int month, int day) is just a binary search over getHolidayDays(month), which is parseDays(getMonth(month)). Because parseDays sorts, the search is valid whatever order the row was stored in. A day outside 1 to 31 simply answers false rather than throwing; asking about day 0 is a question with a clear answer. A bad month still throws, through getMonth.

Adding these methods does not disturb the persistence mapping. The @Column annotations sit on the fields, so access is by field. The new methods either take parameters or are static, and the new constant is static, so none of them is taken as a persistent property and the T_HOLIDAY columns stay the same. The only new import is java.util.Arrays, for sort, copyOf and binarySearch.

Several comments become false and need mending. The header no longer holds when it says the class parses and checks nothing. It now says that the setters store strings unchecked, while lookup by month and the static helpers read and write the ascending format. The class comment mentions the month-number access. The note on null months says that the new readers treat null and empty alike.

A test should pin down the following. getMonth(1) and getMonth(12) return the January and December strings. getMonth(0) and getMonth(13) throw. parseDays(null), parseDays("") and parseDays(" ") are empty, "3,1,2" gives [1, 2, 3], and "1,x" throws NumberFormatException. formatDays(5, 1, 5) is "1,5", formatDays() is "", formatDays(0) and formatDays(32) throw, and formatDays of 1 through 31 has length 83. isHoliday answers true for a stored day, false for an absent one, and false on a null month. Finally, setting a month to "3,1" and reading it back through the named getter still returns "3,1", which shows the old contract is intact.

@@ -1,7 +1,8 @@
 /*
- * Maps one row of T_HOLIDAY: a year plus twelve month strings of holiday day numbers. The class
- * only stores and returns those strings and parses, sorts and checks nothing, so the ascending
- * comma-list format is kept only by the code that writes them.
+ * Maps one row of T_HOLIDAY: a year plus twelve month strings of holiday day numbers. The month
+ * setters store those strings as given and check nothing. Beside them the class offers lookup by
+ * month number and static helpers that read and write the ascending comma-list format, so writers
+ * that use formatDays keep that format and readers get sorted day numbers.
  */
 package cn.bralevia.entities.plugins;
 
@@ -11,9 +12,12 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
+import java.util.Arrays;
+
 /**
  * The public holidays of one year. Each month holds its holiday day numbers as a comma list in
  * ascending order, for example "1,2,3"; HolidayServiceImpl names these properties in JPQL.
+ * Months can also be read by number, 1 for January up to 12 for December.
  */
 @Entity
 @Table(name = "T_HOLIDAY")
@@ -22,6 +26,11 @@
 	private static final long serialVersionUID = 3916039171927987664L;
 
 	/**
+	 * The highest day number formatDays accepts; every month is checked against it alike.
+	 */
+	private static final int MAX_DAY = 31;
+
+	/**
 	 * A primitive int, so an entity whose year was never set holds 0. Nothing in this mapping
 	 * declares the year unique, so one row per year is not enforced here.
 	 */
@@ -31,7 +40,8 @@
 	/**
 	 * Each month column holds at most 100 characters. The longest month, all 31 days, is
 	 * "1,2,...,31": nine one-digit and 22 two-digit numbers give 53 digits, plus 30 commas, 83
-	 * characters, so it fits.
+	 * characters, so it fits. formatDays never yields more, since it accepts only 1 to 31 and drops
+	 * repeated days.
 	 */
 	@Column(name = "C_JANUARY", length = 100)
 	private String january;
@@ -84,8 +94,46 @@
 	}
 
 	/**
+	 * Returns the stored string of a month, 1 for January up to 12 for December, exactly as the
+	 * month's own getter returns it, so it may be null.
+	 *
+	 * @throws IllegalArgumentException if month is outside 1 to 12
+	 */
+	public String getMonth(int month) {
+		switch (month) {
+		case 1:
+			return january;
+		case 2:
+			return february;
+		case 3:
+			return march;
+		case 4:
+			return april;
+		case 5:
+			return may;
+		case 6:
+			return june;
+		case 7:
+			return july;
+		case 8:
+			return august;
+		case 9:
+			return september;
+		case 10:
+			return october;
+		case 11:
+			return november;
+		case 12:
+			return december;
+		default:
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+	}
+
+	/**
 	 * A month with no holidays may be null as well as empty, since the String fields default to
-	 * null and no setter substitutes a value.
+	 * null and no setter substitutes a value. getHolidayDays and parseDays read both as a month
+	 * without holidays.
 	 */
 	public String getJanuary() {
 		return january;
@@ -183,4 +231,72 @@
 		this.december = december;
 	}
 
+	/**
+	 * Returns the holiday day numbers of a month, 1 to 12, in ascending order; an empty array if
+	 * the month has none.
+	 */
+	public int[] getHolidayDays(int month) {
+		return parseDays(getMonth(month));
+	}
+
+	/**
+	 * Tells whether the given day of a month, 1 to 12, is a holiday. A day no month holds, such as
+	 * 0 or 32, is simply not a holiday.
+	 */
+	public boolean isHoliday(int month, int day) {
+		return Arrays.binarySearch(getHolidayDays(month), day) >= 0;
+	}
+
+	/**
+	 * Reads a stored month string into ascending day numbers. Null or blank gives an empty array;
+	 * blanks around numbers and empty pieces are skipped.
+	 *
+	 * @throws NumberFormatException if a piece is not a number
+	 */
+	public static int[] parseDays(String days) {
+		if (days == null || days.trim().isEmpty()) {
+			return new int[0];
+		}
+		String[] parts = days.split(",");
+		int[] result = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String text = part.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			result[count++] = Integer.parseInt(text);
+		}
+		result = Arrays.copyOf(result, count);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Writes day numbers in the stored format: ascending, without repeats, joined by commas, for
+	 * example "1,5" for 5, 1, 5. No days give an empty string.
+	 *
+	 * @throws IllegalArgumentException if a day is outside 1 to 31
+	 */
+	public static String formatDays(int... days) {
+		int[] sorted = days.clone();
+		Arrays.sort(sorted);
+		StringBuilder builder = new StringBuilder();
+		int previous = 0;
+		for (int day : sorted) {
+			if (day < 1 || day > MAX_DAY) {
+				throw new IllegalArgumentException("day must be between 1 and " + MAX_DAY + ": " + day);
+			}
+			if (day == previous) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(day);
+			previous = day;
+		}
+		return builder.toString();
+	}
+
 }
